When two saves with the same timestamp are merged, the result can lose data from the other side. Scores, pondered scores, quests and game counts are combined, but achievements unlocked only on the other side disappear from the merged save. Also, a save loaded without a player id comes back with an empty id, and merge does not treat that as missing, so the other side's real id is never adopted. Merging should keep every achievement unlocked on either side, and should fill in the player id whenever this side has none, whether null or empty.

When both timestamps are equal, merge starts from a copy of this save and then walks the other save's maps. It raises scores and pondered scores to the higher value. It ORs quests. It takes the larger game count, together with that side's streak. Achievements are never touched in that branch. A copy does carry this side's achievements, so those survive. Any achievement that only the other side has unlocked is dropped. Quests, which are the same kind of boolean flag, are already ORed, so the omission looks like an oversight rather than a deliberate rule.

The player id has a related problem. The merge condition only fills the id in when playerId is null. However, loadFromJson reads the id with optString, which gives an empty string when the key is absent. So a save loaded from preferences without a playerId holds "" and not null. The null test is false for it, and the merged result keeps "", even when the other side carries a proper id. From how the program uses merge, the caller then probably checks getPlayerId() for null or equality with the signed-in id. An empty id fails that equality, so the merged save is probably treated as foreign even though the remote side identifies the player.

For achievements, I mirror the quest rule. For every key in other.achievements, the outcome gets isAchievementUnlocked on this side OR on the other. I place this loop next to the pondered-score loop, before quests. I use the existing public isAchievementUnlocked and setAchievement, so there are no new accessors, and outcome is already a fresh copy, so writing into it is safe. I considered letting the other side's value win outright. That would let a stale false undo an unlock, and unlocks should only ever go one way.

For the player id, I add a small private static helper that says whether a string is a real id: neither null nor empty. The merge condition becomes "this has no real id and other has one". I prefer this to changing loadFromJson to turn "" back into null. That would alter what getPlayerId returns right after loading, and other code may already rely on it. Keeping the fix inside merge limits the visible change to merge results. I also update the merge doc comment so it states both rules.

Some edge cases. If the other side's achievement is false and this side has no entry, the outcome gains an explicit false entry. It still reads as locked, serialises as false, and behaves the same as quests do today. If this side is "" and the other is null or "", the outcome keeps this side's value, because the condition needs a real id on the other side. If both sides have real but different ids, this side still wins, exactly as before. The newer-timestamp branches return a plain copy and are not affected at all.

Here is a worked example. Both saves are at ts 100. This side holds achievements {a: true} and playerId "" because it was loaded without the key. The other side holds {b: true} and "p1". Today merge returns achievements {a: true} with playerId "". With the fix it returns {a: true, b: true} with playerId "p1". In a second case, this side has "p0" and the other has "p1". The result is "p0" both today and after the fix.

Callers will notice two things. Merged saves may now contain more unlocked achievements. A merged save whose own id was empty may now report the other side's id from getPlayerId. Both follow from what the task asks for. Nothing changes in the JSON layout, the encryption step, copy, or the unequal-timestamp paths.

A test should merge two equal-timestamp saves with disjoint achievements and assert that both are unlocked. It should also check that an achievement true on one side and false on the other comes out true, in either merge direction. For ids, it should load one save from JSON without a playerId, merge it with a save carrying "p1", and expect "p1". A merge of "p0" with "p1" should still give "p0", and a save with "" merged with one whose id is null should keep "".

@@ -298,7 +298,9 @@
     /**
      * Takes the whole of whichever side has the newer timestamp, and combines entries only when
      * the timestamps are equal. Example: this at ts 100 and other at ts 200 returns a copy of
-     * other, even if this holds higher scores.
+     * other, even if this holds higher scores. When combining, an achievement or quest unlocked
+     * on either side stays unlocked, and a player id that is null or empty on this side is taken
+     * from other when other has a non-empty one.
      */
     public final SaveData merge(final SaveData other) {
         // the fresher data takes priority
@@ -334,6 +336,14 @@
             }
         }
 
+        // achievements
+        for (final String id : other.achievements.keySet()) {
+            // An achievement counts as unlocked if either side has it unlocked, in the same way
+            // as quests below.
+            final boolean b = outcome.isAchievementUnlocked(id) || other.isAchievementUnlocked(id);
+            outcome.setAchievement(id, b);
+        }
+
         // quests
         if (other.quests != null) {
             for (final String id : other.quests.keySet()) {
@@ -356,7 +366,9 @@
         }
 
         // player id
-        if (playerId == null && other.playerId != null) {
+        // loadFromJson reads a missing playerId as an empty string, so empty counts as unknown
+        // here just like null; an unknown id on other never replaces this one.
+        if (!hasPlayerId(playerId) && hasPlayerId(other.playerId)) {
             outcome.playerId = other.playerId;
         }
 
@@ -422,6 +434,14 @@
 
     public final String getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * True for a real id; null and the empty string that loadFromJson gives for a file without
+     * the key both count as no id.
+     */
+    private static boolean hasPlayerId(final String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
